The client copy of the four per-player values (gildii, Story, palochka, effect) only changes when some server code edits a field and then calls syncPlayerVariables. After a player joins a world, the client still holds zeros even though the saved values were loaded on the server. After respawning or changing dimension, the client gets a new local player whose values start at zero again. Until some procedure happens to resync, client-side checks on these values disagree with the server. The client copy should match the server after login, respawn and dimension change without every procedure having to resync.

The class keeps four doubles per player as a Forge capability. PlayerVariablesProvider attaches a fresh PlayerVariables to every Player, and its serializeNBT and deserializeNBT persist the values with the entity. The clonePlayer handler copies the values from the old server player to the new one through writeNBT and readNBT. PlayerVariablesSyncMessage carries the whole object as one CompoundTag to the owning client, and its handler copies the values into the local player's capability. The header comment spells out the contract: code that edits the fields on the server must call syncPlayerVariables, or the client copy does not follow.

That contract covers edits. It does not cover the moments when the values change on one side without any edit. The first is login. The server deserializes the saved tag into the provider, so the server player starts with the stored values, for example gildii 3 and Story 4. The client's local player got its own provider through onAttachCapabilities, and that provider holds zeros, because a PlayerVariables starts with every field at 0. Nothing sends the stored values across. Until a procedure edits a field and syncs, the client believes gildii is 0 and Story is 0.

The second moment is respawn, and the third is a dimension change. In both cases the client throws away its local player and builds a new one. The attach event gives that new object a new provider, again all zeros. On the server, clonePlayer carries the values over correctly, so the server keeps gildii 3. The client, though, is back to 0 until something resyncs. Procedures such as those that branch on gildii, Story, palochka or effect when an entity is right-clicked read these values through getCapability with an orElse fallback. Whenever they run on the client side, they see the stale zeros.

So I want the client brought up to date at exactly those three points: when the player has logged in, when the player has respawned, and when the player has changed dimension. Forge fires PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent on the server once the player is in place. PlayerEvent is already imported for the Clone handler, so no new import is needed. Each handler only has to fetch the player's capability and call the existing syncPlayerVariables on it.

The obvious alternative inside this file is to sync from clonePlayer, since that is where the new server player receives its values. I am not doing that. The clone event fires while the server is still building the replacement player, before the client has been told to replace its own local player. A packet sent then would be copied into the client's old local player, which is discarded immediately afterwards. The new local player would still start at zero. The respawn event fires after that replacement, so it is the right moment. I will extend the comment in clonePlayer so nobody moves the sync there later.

Another option the code hints at is to keep the contract as it is and have every procedure resync on entry. That would spread the same fix across many callers and still miss the case where a player logs in and never triggers a procedure. The values belong to this class, so keeping the client copy coherent across lifecycle events belongs here too.

The handlers need to listen on the Forge event bus, not the mod bus. The outer class is annotated for the mod bus, because it only registers the network message in FMLCommonSetupEvent. PlayerVariablesProvider already solves this by being a nested class with its own plain @Mod.EventBusSubscriber, which defaults to the Forge bus. I will follow the same pattern and add a separate nested class for the three sync handlers. Attaching and copying the capability is a different job from keeping the client informed, so the handlers do not go into the provider.

The three handlers share a small private helper. It calls getCapability on the player and uses ifPresent to call syncPlayerVariables on the result. I prefer ifPresent to the orElse(new PlayerVariables()) pattern used elsewhere. With orElse, a player missing the capability would get a fresh all-zero object sent to the client, which pretends to know values it does not have. With ifPresent, that case simply sends nothing. In practice every Player gets the capability through onAttachCapabilities, so the branch should not occur.

The helper calls syncPlayerVariables on the same PlayerVariables object it retrieves. That method builds a PlayerVariablesSyncMessage around this object and sends it only to that ServerPlayer through PacketDistributor.PLAYER. It already ignores any entity that is not a ServerPlayer. So if one of these events were ever observed with a client-side player, nothing would be sent, and I do not need an extra side check in the handlers.

On the receiving side nothing changes. The handler still copies the values into the local player's existing capability object only when the packet arrives on the client. Because the events fire after the client has its new local player, the copy lands on the object that client code will read. The wire format stays the same: one CompoundTag holding the four doubles under the keys gildii, Story, palochka and effect. The saved format stays the same as well.

To take the earlier example: a player saved with gildii 3, Story 4, palochka 1 and effect 0 logs in. Today the client sees 0, 0, 0, 0 until some procedure syncs. With the handlers, the login event sends one message, and the client holds 3, 4, 1, 0 from then on. If that player dies and respawns, today the server still has 3, 4, 1, 0 while the client drops back to 0, 0, 0, 0. Afterwards the respawn event resends 3, 4, 1, 0 to the new local player. Walking through a portal behaves the same way through the dimension event.

Some edge cases. PlayerRespawnEvent also fires when a player leaves the End after defeating the dragon. That is a respawn without death, the clone carries the values over, and resending them is correct. The login message may be followed closely by a procedure's own sync. Two messages with the same content are harmless, because readNBT simply overwrites all four fields. Players other than the owner never receive these values, and that stays true.

The header comment must change. It says code that edits the fields must call syncPlayerVariables for the client copy to follow. That is still true for edits, but it should also say that login, respawn and dimension change now resend on their own. A test should pin down three things. A player with stored non-zero values receives a sync message carrying those values on login. A respawned player receives the cloned values, not zeros. A dimension change produces another message with the current values.

@@ -4,7 +4,8 @@
  * copies it across player cloning; PlayerVariables converts its values to and from a CompoundTag;
  * PlayerVariablesSyncMessage carries that tag to the client, where it is copied into the local
  * player's capability. Code that edits the fields on the server must call syncPlayerVariables for
- * the client copy to follow.
+ * the client copy to follow. Logging in, respawning and changing dimension resend the current
+ * values on their own, because the client starts those with an all-zero local copy.
  */
 package net.mcreator.skintlololowka.network;
 
@@ -46,6 +47,39 @@
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
 
+	/**
+	 * Keeps the owning client's copy in step at the points where the client gets a fresh local
+	 * player (or none yet has the saved values) without any field being edited.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The server has already read the saved values into the provider; the client copy
+			// still holds the all-zero defaults until this message arrives.
+			syncOwnVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after the client has replaced its local player, whose new capability starts at
+			// zero; the values clonePlayer copied on the server are sent again.
+			syncOwnVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also gives the client a new local player with zeroed values.
+			syncOwnVariables(event.getEntity());
+		}
+
+		private static void syncOwnVariables(Player player) {
+			// A player without the capability sends nothing rather than a made-up all-zero copy;
+			// syncPlayerVariables itself ignores anything that is not a ServerPlayer.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+	}
+
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
@@ -63,7 +97,8 @@
 			// an object that is then dropped.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// Copying through writeNBT and readNBT overwrites the new entity's own object in place
-			// instead of sharing the old one.
+			// instead of sharing the old one. No sync is sent from here: the client has not yet
+			// replaced its local player, so the respawn and dimension handlers send the values.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).readNBT(original.writeNBT());
 		}
 
